Each screen probe registers a temporary callback receiver, sends the probe synchronously, and only then unregisters. If a screen's receiver throws while the probe is being delivered, the unregister line never runs. The callback receiver then stays registered with the local broadcast manager for the life of the process, along with the result box it captured. Repeated failing pushes pile up more of them. Every probe should release its callback receiver whether or not delivery succeeds. The exception itself should still reach the caller as it does today.

All six probe methods follow the same three steps. The first is a registerReceiver call on the matching callback action: INTENT_FILTER_LUNCH_CHAT_CALLBACK, INTENT_FILTER_USER_PROFILE_CALLBACK, INTENT_FILTER_CHATS_TAB_CALLBACK, INTENT_FILTER_FRIENDS_TAB_CALLBACK or INTENT_FILTER_LUNCH_DETAILS_CALLBACK. Next comes sendBroadcastSync with the request intent, and last an unregisterReceiver for the same anonymous receiver. The three calls are plain sequential statements with nothing protecting the third.

sendBroadcastSync delivers on the calling thread. That is exactly why the design works: a screen answering synchronously on the callback action flips openHolder.mData before the unregister line. It also means any RuntimeException thrown in a screen's onReceive surfaces from the sendBroadcastSync call inside our probe. When that happens the unregister line is skipped. The anonymous BroadcastReceiver stays in the manager's receiver table, and it holds a reference to its Holder.

Nothing ever removes that receiver afterwards. The receivers are anonymous and local to the method, so no other code can reach them. Every later push of the same type that trips the same failing screen adds another one. A stale receiver cannot corrupt the result of a later probe, because each probe creates its own Holder. But the receiver still gets onReceive calls for every callback broadcast, and it keeps its closure alive. This is a leak tied directly to the probing scheme the class is built on, so the place to fix it is the probe methods.

The fix is to put the send inside a try and the unregister in a matching finally, in each of the six probes. Registration stays before the try. If registerReceiver itself failed there would be nothing to unregister, and trying to unregister an unregistered receiver in the finally would be meaningless. The return of openHolder.mData stays after the finally, so the normal path returns exactly what it returns today.

I considered catching the exception and returning false, so the caller would fall back to showing a notification. That would change the behaviour handleReceive presents to its caller. The messaging service calls handleReceive and decides whether to show a notification from the boolean result. Swallowing a screen's crash there would hide a real fault in that screen. The task only asks that cleanup always happen, so the exception keeps propagating unchanged.

I also considered collapsing the six methods into one shared helper that takes the request intent and the callback action. The duplication does invite that. But it would rewrite every method body for what is a cleanup fix, and it would make the change harder to review. Keeping each probe's shape and wrapping only its send is the smaller, more local correction. Each method still shows its own request intent and filter, with the explanatory comments next to the send they describe.

Take an example. A CHAT_NEWMESSAGE push arrives with eventId 42 and parameterId 7, and the open chat screen's receiver throws while handling INTENT_FILTER_LUNCH_CHAT. Today the exception leaves the second isChatOpen overload right after sendBroadcastSync. The receiver registered for INTENT_FILTER_LUNCH_CHAT_CALLBACK stays registered, and the exception leaves handleReceive. With the finally in place, the same exception leaves handleReceive, but the callback receiver has already been unregistered.

In both versions isChatsTabOpen is not probed in that case, because the exception aborts the short-circuit expression before its right side runs. So that part of the behaviour does not change.

In the normal case nothing differs. Take a JOINREQUEST_ACCEPTED push for eventId 5 with the details screen open and answering on INTENT_FILTER_LUNCH_DETAILS_CALLBACK. Today isLunchOpen returns true with the receiver unregistered. Afterwards it also returns true with the receiver unregistered, because the finally runs the same unregister call the old third line ran. The same holds for a screen that does not answer: the result stays false in both versions.

The deletion probe carries the comment about why registration comes before sending. That comment stays true, since the reply still sets openHolder before the unregister runs in the finally. I add one line there saying the finally releases the receiver even if a screen's receiver throws. The file's header comment also describes the register, send, unregister sequence, so I extend it to say the unregister happens in a finally. The comments that sit right above the send in the second chat probe and the profile probe move into the try with their statements, so they still describe the line beneath them.

The edge cases are few. An Error thrown by a receiver also passes through the finally, which is fine. If unregisterReceiver were called for a receiver that is not registered, LocalBroadcastManager just finds nothing to remove. That cannot happen here anyway, because registration completes before the try begins. Nested delivery is unaffected. If a screen answers and then throws, openHolder.mData is already true, but the exception means that value is never returned.

A test should register a fake screen receiver on INTENT_FILTER_CHATS_TAB that throws a RuntimeException. It then calls handleReceive with a CHAT_NEWMESSAGE payload for which no chat screen answers, and asserts the RuntimeException reaches the caller. Afterwards, sendBroadcast on INTENT_FILTER_CHATS_TAB_CALLBACK should find no registered receiver and return false, which pins down that the probe cleaned up. A matching case should confirm that a well-behaved screen answering on the callback still makes handleReceive return true. An absent screen should still give false.

@@ -4,8 +4,8 @@
  * synchronous local broadcast; a screen that takes the push answers on a matching callback action,
  * and that answer is the return value. getIntent and handleOpen share handleOpenImp, which maps
  * types to an activity intent for a notification or a tray tap. Each probe registers its callback
- * receiver, sends, then unregisters, so only a reply delivered before sendBroadcastSync returns
- * counts.
+ * receiver, sends, then unregisters in a finally block, so the receiver is released even when a
+ * screen's receiver throws, and only a reply delivered before sendBroadcastSync returns counts.
  */
 package com.azoft.freeforlunch.ui;
 
@@ -158,10 +158,14 @@
 
         // Registering before sending matters: sendBroadcastSync delivers on this thread, so a
         // reply sent synchronously from the screen's receiver sets openHolder before the
-        // unregister below.
+        // unregister below. The unregister sits in finally so a throwing screen receiver cannot
+        // leave the callback receiver registered.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(FirebasePushHandler.INTENT_FILTER_LUNCH_CHAT_CALLBACK));
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_LUNCH_CHAT).putExtra("com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_MESSAGE_ID", messageId));
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_LUNCH_CHAT).putExtra("com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_MESSAGE_ID", messageId));
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
 
         return openHolder.mData;
     }
@@ -182,10 +186,13 @@
         };
 
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(FirebasePushHandler.INTENT_FILTER_LUNCH_CHAT_CALLBACK));
-        // The ids travel under literal key strings, so the chat screen gets them only under
-        // exactly these names.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_LUNCH_CHAT).putExtra("com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_TO_USER_ID", userId).putExtra("com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_EVENT_ID", eventId));
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        try {
+            // The ids travel under literal key strings, so the chat screen gets them only under
+            // exactly these names.
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_LUNCH_CHAT).putExtra("com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_TO_USER_ID", userId).putExtra("com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_EVENT_ID", eventId));
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
 
         return openHolder.mData;
     }
@@ -201,9 +208,12 @@
         };
 
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(FirebasePushHandler.INTENT_FILTER_USER_PROFILE_CALLBACK));
-        // No ids are sent; any profile screen answering the callback counts as handled.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_USER_PROFILE));
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        try {
+            // No ids are sent; any profile screen answering the callback counts as handled.
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_USER_PROFILE));
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
 
         return openHolder.mData;
     }
@@ -219,8 +229,11 @@
         };
 
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(FirebasePushHandler.INTENT_FILTER_CHATS_TAB_CALLBACK));
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_CHATS_TAB));
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_CHATS_TAB));
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
 
         return openHolder.mData;
     }
@@ -236,8 +249,11 @@
         };
 
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(FirebasePushHandler.INTENT_FILTER_FRIENDS_TAB_CALLBACK));
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_FRIENDS_TAB));
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(FirebasePushHandler.INTENT_FILTER_FRIENDS_TAB));
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
 
         return openHolder.mData;
     }
@@ -267,8 +283,11 @@
         }
 
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(FirebasePushHandler.INTENT_FILTER_LUNCH_DETAILS_CALLBACK));
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(detailsIntent);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(detailsIntent);
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
 
         return openHolder.mData;
     }
